Language groups can lose their shape. Attaching content that already has translations leaves those translations pointing at an item that is no longer a master, and content can even become a translation of itself. Cloning a translation can create a second item in a language the group already has, and cloning into the source's or master's own language is accepted.

Attaching should bring the content's translations along with their language and slug unchanged, refusing with a 409 and storing nothing on any clash or self-attachment. Cloning should refuse languages already used. Both should link to the group's top master.

A language group here is flat: one master, and variants that name it through translatedFromId. Nothing but these methods keeps it that way, and I find several requests that bend it. Attaching only rewrites the content named in the request, and cloning only asks whether that one item already has a copy in the wanted language. Both should reason about the whole group.

The attach case is the worst. The method sets a new translatedFromId on the clone, stores it and returns it, but never looks for content that points at the clone. Take master 10 in English and content 20 with variants 21 in German and 22 in Spanish. Attaching 20 to 10 as French leaves 20 pointing at 10 while 21 and 22 still point at 20. Item 20 is now a variant with variants of its own, so the group has two levels.

The present master lookup makes this worse, because it follows a single hop. If someone then names 21 as the master, the lookup steps to 20 and stops, although 20 itself points at 10. New content would be linked under 20, one level too deep. Rows like these can already be stored, so preventing new ones is not enough; I also want the lookup to climb to the top.

Climbing needs a guard. Today a request to attach 10 to its own variant 11 resolves to 10, and nothing compares that result with the clone, so 10 can end up translated from itself. A plain loop over such a row never finishes. I keep a set of visited ids and stop when an id comes round again. For an ordinary group the answer is the same as before: 10 resolves to 10, and 11 resolves to 10. A missing link still ends in the existing not-found error, with the id from the request.

With the real master in hand, the self-attachment check is one comparison of ids, and it covers both the direct request and the detour through a variant. It answers 409, like the other conflicts in this method. I consider promoting the named variant to master instead, since that may be what such a caller hopes for, but that is a different operation with its own questions about who keeps which links, and I do not want to guess it from an attach request.

For the clone's own variants there are two options: refuse the attach, or move them too. Refusing pushes the work onto the caller, who would have to attach every variant separately in the right order. Moving them matches what attaching a master means. Only their translatedFromId changes. Their language is the same as before, so I leave the slug alone, and I log no usage event for them because no variation is being defined; it already exists.

Moving brings new clashes. If master 10 already has a German variant 12, then 21 cannot come along. The check therefore covers the languages of the master's variants, the master's language and the clone's new language. Each accepted variant also claims its language as the check proceeds, so two German variants under 20 are caught as well. A variant without a language claims nothing and simply moves. The clone's previous entry under the same master is ignored, because the clone is about to give that language up.

The placement of that check matters. When the master has no language, the method gives it the site language and passes it to deleteModel right there, before the clone is handled. A check after that point could fail with the master already changed. So it runs in both branches, with the language the master has in one and the language it is about to receive in the other, and in the second it stands ahead of setLanguage. A rejected attach then leaves no content handed to the repository.

I move the variants before storing the clone. If a write fails halfway and no transaction surrounds it, the clone is still unattached and sending the request again picks up whichever variants remain. With the opposite order, the clone would already sit in the new group in its new language while some variants trail behind it.

To load the variants I use the lookup by master id and then fetch each one through findById. The existing use of the first lookup only builds ContentLanguageVariation objects, whereas findById is already known to return the full model that deleteModel accepts. That costs one read per moved variant, which I accept because groups are probably small and attaching is rare. I also filter out a row that names itself as master, otherwise the clone could appear in its own list.

In cloneToLanguage the cause is a name. The local masterId holds content.getId(), which is the master only when the content is one. Take 11 in French and 12 in German, both under English master 10, and clone 11 into German. The present condition looks for German rows with translated_from_id equal to 11, finds none, and goes on; the copy is then linked to 10 through existingMasterId, beside 12. With the new condition the query looks under both 11 and 10, finds 12 and fails with the existing message. I keep 11 in the condition so that copies hanging directly under a variant are still refused, as they are today.

The query cannot see the master's own language, since a master has no translated_from_id pointing to itself. Cloning 11 into English therefore needs a direct comparison with the group master. Cloning 10 into English is the same mistake and falls under the same comparison. One more route remains: content without a language whose requested master language equals the clone language. I compare those before the content is given that language, so the refusal comes ahead of setLanguage and deleteModel. These failures stay argument errors, which is how this method already reports bad input.

Some clone behaviour has to survive. Copying a variant whose master cannot be found works today by reusing the stored link, so I fall back to that link instead of failing. For flat groups the resulting master id is unchanged: 10 for a copy of 10 and 10 for a copy of 11. Only a variant buried deeper gets a different link, to the top master instead of its direct parent. Public signatures stay as they are, so the injected type that callers such as LandingPageCrudMixin hold is unaffected.

Tests should pin the attach of 20 with 21 and 22 under it, asserting that all three name 10 and that the slugs of 21 and 22 are untouched. A clash between 21 and 12 should give 409 with no deleteModel call, including when the master has no language yet. Self-attachment should be tried directly and through a variant, and the climb should be tested on a two-level chain and on a self-referring row. For cloning, I want 11 into German and into English refused, 10 into English refused, and 11 into a free language still linked to 10.

@@ -26,9 +26,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.impl.DSL;
@@ -102,8 +105,10 @@
    * Makes existing content a language variant of a master. It validates the request, resolves the
    * real master, and rejects a language already used by the master or by one of its variants. A
    * master without a language is given the site language. The method returns the clone with its
-   * new language, master id and slug. Missing content or a missing master gives a 404, and a
-   * language clash gives a 409.
+   * new language, master id and slug. Variants of the content itself move to the same master and
+   * keep their language and slug. Missing content or a missing master gives a 404. A language
+   * clash, also one caused by a moved variant, gives a 409, and so does a request whose master
+   * turns out to be the content itself. Nothing is stored when a request is rejected.
    */
   public M attachToLangMaster(long contentId, int portalId, AttachToLangMasterRequest request) {
     Preconditions2.checkArgument(request != null && Truthiness.truthy(request.getTranslatedFromId()) && Truthiness.truthy(request.getLanguage()),
@@ -120,14 +125,10 @@
     M clone = cloneOpt.get();
 
     long masterId = request.getTranslatedFromId();
-    Optional<M> masterOpt = repositoryProvider.get().findById(portalId, masterId);
-    // we are probably requesting the attach using the variant instead of the master
-    // so try to find the pair
-    if (masterOpt.isPresent() && Truthiness.truthy(masterOpt.get().getTranslatedFromId())) {
-      // Follows only one hop. Example: requesting master 11 whose translatedFromId is 10 attaches
-      // the clone to 10. The not-found error below still reports the id from the request.
-      masterOpt = repositoryProvider.get().findById(portalId, masterOpt.get().getTranslatedFromId());
-    }
+    // The request may name a variant instead of the master. Example: requesting master 11 whose
+    // translatedFromId is 10 attaches the clone to 10. The not-found error below still reports the
+    // id from the request.
+    Optional<M> masterOpt = findGroupMaster(portalId, masterId);
     if (!masterOpt.isPresent()) {
       throw ErrorResponses.tokenErrorBuilder()
           .withMessage(String.format("Master with id: %s not found", masterId))
@@ -137,6 +138,18 @@
           .build();
     }
     M master = masterOpt.get();
+    // Also catches a request that names one of the content's own variants, because that variant
+    // leads back to the content.
+    if (master.getId().equals(clone.getId())) {
+      throw ErrorResponses.tokenErrorBuilder()
+          .withMessage(String.format("Content with id: %s cannot be attached to itself as a variant", contentId))
+          .withErrorType("MASTER_IS_CLONE")
+          .withToken("id", Long.toString(contentId))
+          .withStatus(409)
+          .build();
+    }
+    // The clone stops being a master here, so its own variants have to follow it.
+    List<M> cloneVariants = findVariants(portalId, clone.getId());
     ISO639Code cloneLanguage = request.getLanguage();
 
     // set clone variables
@@ -166,8 +179,8 @@
           .build();
     }
 
-    // When the master already has a language, the only rejected case is the clone having that same
-    // language.
+    // Neither the clone nor a variant it brings along may have the master's language. Both are
+    // checked before anything is stored.
     if (Truthiness.truthy(masterLanguage)) {
       if (masterLanguage == cloneLanguage) {
         throw ErrorResponses.tokenErrorBuilder()
@@ -178,6 +191,7 @@
             .withStatus(409)
             .build();
       }
+      checkVariantsCanMove(clone, cloneVariants, master, masterLanguage);
     } else {
       // The portal's content language tag is tried first and the configured default second. The
       // clone may not take the language the master is about to get.
@@ -194,6 +208,7 @@
             .withStatus(409)
             .build();
       }
+      checkVariantsCanMove(clone, cloneVariants, master, siteLanguage);
       // set master variables
       masterOpt.get().setLanguage(siteLanguage);
       masterOpt.get().setSlug(contentSlugService.getFullSlug(masterOpt.get()));
@@ -204,6 +219,13 @@
       languageUsageLoggingService.logEvent(masterOpt.get(), LanguageUsageEvents.LANGUAGE_VARIATION_DEFINED);
     }
 
+    // The variants go first, so a request that fails halfway can be sent again. Their language does
+    // not change, so they keep their slug and no usage event is logged for them.
+    for (M variant : cloneVariants) {
+      variant.setTranslatedFromId(master.getId());
+      repositoryProvider.get().deleteModel(variant);
+    }
+
     clone = repositoryProvider.get().deleteModel(clone).get();
     languageUsageLoggingService.logEvent(clone, LanguageUsageEvents.LANGUAGE_VARIATION_DEFINED);
     return clone;
@@ -213,7 +235,8 @@
    * Copies content into a new language, linked to the same master. The master language comes from
    * the content or, if the content has none, from the request; in that case the content is first
    * given that language and a new slug. Fails with an argument error when the language is missing
-   * or unsupported, or when a live copy of this id in that language already exists.
+   * or unsupported, or when the content, its master or a live variant of that master already uses
+   * the language.
    */
   public M cloneToLanguage(M content, ContentCloneRequest request) {
     Preconditions2.checkArgument(request.getLanguage().isPresent(), "Must specify a language for clone");
@@ -222,15 +245,26 @@
     Preconditions2.checkNotNull(cloneLanguage, "%s is not a supported language code", request.getLanguage().get());
 
     int portalId = content.getPortalId();
-    long masterId = content.getId();
+    long contentId = content.getId();
+
+    // Content without a master link is the master of its group. A variant whose master cannot be
+    // found keeps the link it has.
+    Optional<M> groupMaster = Truthiness.truthy(content.getTranslatedFromId())
+        ? findGroupMaster(portalId, content.getTranslatedFromId())
+        : Optional.of(content);
+    long groupMasterId = groupMaster.map(M::getId).orElse(content.getTranslatedFromId());
 
     // A non-deleted row whose language matches case-insensitively and whose translated_from_id
-    // equals this content's id counts as an existing copy.
+    // equals the group master's id or this content's id counts as an existing copy. Example: when
+    // cloning variant 11 of master 10 into de, an existing de variant of 10 is found.
     Preconditions2.checkArgument(!repositoryProvider.get().findFirst(portalId, ModelQuery.builder()
         .addCondition(DSL.field(DSL.name("language"), String.class).equalIgnoreCase(cloneLanguage.getLanguageTag()))
-        .addCondition(DSL.field(DSL.name("translated_from_id"), Long.class).equal(masterId))
+        .addCondition(DSL.field(DSL.name("translated_from_id"), Long.class).in(contentId, groupMasterId))
         .whereNotDeleted()
-        .asQuery()).isPresent(), "There is already a copy of that with id %s for language %s", masterId, cloneLanguage);
+        .asQuery()).isPresent(), "There is already a copy of that with id %s for language %s", contentId, cloneLanguage);
+    // The query above only sees variants, so the master's own language is compared separately.
+    Preconditions2.checkArgument(!groupMaster.isPresent() || groupMaster.get().getLanguage() != cloneLanguage,
+        "Master with id %s already has language %s", groupMasterId, cloneLanguage);
 
     Preconditions2.checkArgument(Truthiness.truthy(content.getLanguage()) || request.getMasterLanguage().isPresent(),
         "Master %s does not have language set. Please specify master language.", content.getId());
@@ -238,6 +272,8 @@
     // Takes the content's own language when set, otherwise the code parsed from the request's
     // master language.
     ISO639Code masterLanguage = Truthiness.truthyOr(content.getLanguage(), ISO639Code.fromLanguageTag(request.getMasterLanguage().orElse(null)));
+    Preconditions2.checkArgument(masterLanguage != cloneLanguage,
+        "Content with id %s would have same language as clone: %s", contentId, cloneLanguage);
     if (!Truthiness.truthy(content.getLanguage())) {
       Preconditions2.checkArgument(request.getMasterLanguage().isPresent(), "Must specify a masterLanguage");
       Preconditions2.checkArgument(Truthiness.truthy(masterLanguage), "Language: %s is not a valid ISO-639 code", request.getMasterLanguage().get());
@@ -248,14 +284,11 @@
       languageUsageLoggingService.logEvent(content, LanguageUsageEvents.LANGUAGE_VARIATION_CREATED);
     }
 
-    // Read before cloning, because content is replaced by the clone on the next step.
-    Long existingMasterId = content.getTranslatedFromId();
-
     content = serviceProvider.get().cloneContent(content, request);
 
-    // Cloning a variant keeps its master and does not chain. Example: cloning variant 11 of master
-    // 10 gives translatedFromId 10, and cloning master 10 also gives 10.
-    content.setTranslatedFromId(Truthiness.truthy(existingMasterId) ? existingMasterId : masterId);
+    // Cloning a variant stays in its group and does not chain. Example: cloning variant 11 of
+    // master 10 gives translatedFromId 10, and cloning master 10 also gives 10.
+    content.setTranslatedFromId(groupMasterId);
     content.setLanguage(cloneLanguage);
     // The clone's slug is derived relative to the master's language.
     content.setSlug(contentSlugService.getSlugForLanguage(content, masterLanguage));
@@ -269,4 +302,69 @@
 
     return content;
   }
+
+  /**
+   * Follows translatedFromId from the given id up to the content that has no master of its own.
+   * Stored links can be more than one level deep or lead back to themselves, so the walk stops at
+   * the first id it meets twice. Empty when the id or a link on the way cannot be found.
+   */
+  private Optional<M> findGroupMaster(int portalId, long id) {
+    Set<Long> visitedIds = new HashSet<>();
+    Optional<M> current = repositoryProvider.get().findById(portalId, id);
+    while (current.isPresent() && Truthiness.truthy(current.get().getTranslatedFromId()) && visitedIds.add(current.get().getId())) {
+      current = repositoryProvider.get().findById(portalId, current.get().getTranslatedFromId());
+    }
+    return current;
+  }
+
+  /**
+   * Loads the variants that point directly at the given master. A master that points at itself is
+   * left out.
+   */
+  private List<M> findVariants(int portalId, Long masterId) {
+    return repositoryProvider.get().findByTranslatedFromIds(portalId, Collections.singletonList(masterId)).stream()
+        .filter(v -> masterId.equals(v.getTranslatedFromId()))
+        .filter(v -> !masterId.equals(v.getId()))
+        .map(v -> repositoryProvider.get().findById(portalId, v.getId()))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Rejects the attach with a 409 when a variant of the clone has a language that the master's
+   * group uses or is about to use. Expects the clone to have its new language and the master's
+   * translatedContent to be filled. Variants without a language never clash.
+   */
+  private void checkVariantsCanMove(M clone, List<M> cloneVariants, M master, ISO639Code masterLanguage) {
+    Map<ISO639Code, Long> idsByLanguage = new HashMap<>();
+    master.getTranslatedContent().forEach((language, variation) -> {
+      // The clone may already be in this group under the language it is giving up.
+      if (!clone.getId().equals(variation.getId())) {
+        idsByLanguage.put(language, variation.getId());
+      }
+    });
+    idsByLanguage.put(masterLanguage, master.getId());
+    idsByLanguage.put(clone.getLanguage(), clone.getId());
+
+    for (M variant : cloneVariants) {
+      if (!Truthiness.truthy(variant.getLanguage())) {
+        continue;
+      }
+      // Each accepted variant claims its language, so two moved variants cannot share one.
+      Long existingId = idsByLanguage.putIfAbsent(variant.getLanguage(), variant.getId());
+      if (existingId != null) {
+        throw ErrorResponses.tokenErrorBuilder()
+            .withMessage(String.format("Variant with id: %s cannot move to master with id: %s, lang %s is already used by id: %s",
+                variant.getId(), master.getId(), variant.getLanguage(), existingId))
+            .withErrorType("CLONE_VARIANT_LANG_EXISTS")
+            .withToken("masterId", Long.toString(master.getId()))
+            .withToken("variantId", Long.toString(variant.getId()))
+            .withToken("variantLanguage", variant.getLanguage().getLanguageTag())
+            .withToken("existingId", Long.toString(existingId))
+            .withStatus(409)
+            .build();
+      }
+    }
+  }
 }
